The add/update address screen silently throws away what the user has entered. Pressing back closes it at once, and so does the "not receive" option, even when the name, phone, region or detailed address has been filled in or changed. Retyping an address on a phone is tedious, and a stray back press is easy to make. Please have the screen ask for confirmation before it is left this way with unsaved input, and let the user stay and carry on. If nothing has changed, or the address has already been saved, leaving should work without any question.

The form lives in four live data objects on the view model: `mNameLiveData`, `mTelLiveData`, `mAreaLiveData` and `mFullAddrLiveData`. `init` fills them from `mName`, `mTel`, `mArea1` and `mFullAddr1`, and nothing afterwards remembers what those starting values mean for the user. The activity therefore cannot tell an untouched form from one that holds a freshly typed address. Both ways of abandoning the screen suffer from that.

The first way is the back key. The activity has no handling of its own for it, so unless the base class intervenes, which I think is unlikely, the default applies and the screen closes. The second way is the `personal_tv_not_receive` branch in `onViewClick`. It calls `killBeforeActivityWithoutMainActivity`, pushes `/home/ui/MainActivity` and then calls `finish()`, without looking at the form at all. In both cases a typed address is simply gone.

To know whether something would be lost, I need a baseline. I take it in `init` directly after the last of the four live data values is set, because at that moment the form holds exactly what the opener passed in. `mSavedFields` keeps the four strings as a list, and `currentFields()` builds the same kind of list on demand. Kotlin compares lists element by element, so one `==` answers the question. A boolean set by text watchers would be the obvious alternative, but it would stay true after the user types a character and deletes it again. Comparing values handles that case correctly.

The prefilled values can be null, since `mName` and the others come from optional extras. An empty text field and a null value look the same to the user, so `currentFields()` maps null to an empty string with `orEmpty()`. Without that, a field that the binding turns from null into an empty string would count as a change, and a user who entered nothing would be asked about unsaved input.

I read the live data rather than the widgets because the view model is what gets saved: `mViewModel.receive()` takes no arguments, and the add call probably reads the same four values. This relies on the layout binding the fields in both directions, which is probably so because the typed text has to reach the view model somehow. It still has to be checked for the region field, which is filled by the picker instead of the keyboard.

The question itself goes into one helper, `confirmLeave`, which receives the actual way out as a lambda. If the fields equal the baseline, it runs the lambda immediately. Otherwise it shows an `AlertDialog` with "继续填写" to stay and "离开" to go. The two exits do different things, so passing the action in keeps each one intact: back still ends in `super.onBackPressed()`, and the not-receive branch still runs its three calls in the same order. I do not override `finish()`, because the success paths use it too, and a completed save must never trigger the question. The platform dialog is enough for one message and two buttons, so no new layout is needed.

The claim flow needs one more step. With `type` 0, a successful add calls `mViewModel.receive()`, and the screen stays open while the claim runs. If the claim fails, the address is already stored, yet the fields still differ from the values set in `init`, so leaving would wrongly warn about unsaved input. I therefore refresh `mSavedFields` just before `receive()`. Text typed between tapping confirm and the success callback would then count as saved too. That window is short, and I accept it. The other types need no refresh, since the screen finishes after a successful add.

There is also a timing case with the dialog. A user can tap confirm and then press back while the request is still running. The question appears, and the success callback may then finish the activity underneath it, which would leak the dialog's window. Keeping the dialog in `mLeaveDialog` and dismissing it in `onDestroy` covers that, and it covers the activity being recreated while the question is open as well.

Take an update opened with name "Li", phone "555", region "ABC" and detail "Road 1". The user changes the name to "Lin" and presses back. Today the screen closes and "Lin" is lost. With the baseline, the lists differ in their first element, the dialog appears, and "继续填写" leaves "Lin" in place. If the user restores "Li" first, the lists are equal and back closes the screen immediately. When no extras are passed, the baseline is four empty strings, so an untouched new form also closes without a question.

`AddressListActivity` opens this screen for a result, and choosing to leave sets no result, so it should see an ordinary cancelled return. Tests should pin down that an untouched form, with null extras as well as filled ones, leaves without a dialog, and that a change in any single one of the four fields brings it up for both exits. They should also check that staying keeps the values, that "离开" performs the original action once, and that a stored address followed by a failed claim can be left without being asked. One point remains to be checked by hand: if the base class offers a toolbar arrow that calls `finish()` directly, that arrow bypasses the question.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.util.Log
@@ -79,6 +80,8 @@
         mViewModel.mTelLiveData.value = mTel
         mViewModel.mAreaLiveData.value = mArea1
         mViewModel.mFullAddrLiveData.value = mFullAddr1
+        // The prefilled values are the baseline that confirmLeave compares with.
+        mSavedFields = currentFields()
         type = intent.getIntExtra("type", 0)
         // Any non-zero type hides the option again, overriding hideNo, and relabels the confirm
         // button.
@@ -110,6 +113,9 @@
                 // Example: with type 0 a successful add triggers receive, which the next observer
                 // handles; with type 1 the screen finishes at once and passes back isGetMaterial.
                 if (type == 0) {
+                    // The address is stored from here on, even if claiming fails, so it no longer
+                    // counts as unsaved input.
+                    mSavedFields = currentFields()
                     mViewModel.receive()
                 } else {
                     val intent = Intent().apply {
@@ -184,6 +190,50 @@
 
         })
         bdLocationService.start()
+    }
+
+    /**
+     * Name, phone, region and detailed address as last prefilled or stored. The form has unsaved
+     * input when currentFields differs from this list.
+     */
+    private var mSavedFields: List<String> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * A null value counts as empty, because both look the same to the user.
+     */
+    private fun currentFields(): List<String> {
+        return listOf(
+            mViewModel.mNameLiveData.value.orEmpty(),
+            mViewModel.mTelLiveData.value.orEmpty(),
+            mViewModel.mAreaLiveData.value.orEmpty(),
+            mViewModel.mFullAddrLiveData.value.orEmpty()
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentFields() == mSavedFields) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前填写的地址尚未保存，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onViewClick(v: View) {
@@ -206,13 +256,15 @@
                 })
                 addressSelectDialog.show(supportFragmentManager, "")
             }
-            // Leaves without claiming: it calls killBeforeActivityWithoutMainActivity and opens
-            // MainActivity before closing.
+            // Leaves without claiming, asking first if there is unsaved input: it calls
+            // killBeforeActivityWithoutMainActivity and opens MainActivity before closing.
             R.id.personal_tv_not_receive -> {//暂时不领取
-                ActivityManager.getInstance().killBeforeActivityWithoutMainActivity(this.javaClass)
-                RouterUtil.getInstance()
-                    .pushActivity(baseContext, "/home/ui/MainActivity")
-                finish()
+                confirmLeave {
+                    ActivityManager.getInstance().killBeforeActivityWithoutMainActivity(this.javaClass)
+                    RouterUtil.getInstance()
+                        .pushActivity(baseContext, "/home/ui/MainActivity")
+                    finish()
+                }
             }
             R.id.personal_btn_receive -> {//确认领取
                 // Only type 2 updates; types 0 and 1 both add, and the add observer decides what
